The plus and minus buttons of the playback speed dialog assume the current speed is an exact tenth between 0.5 and 3.0. From 1.25, minus jumps to 1.1 and skips 1.2; from 0.55 it does nothing. A speed outside the range can be stepped further outside it, and cancel and confirm pass such a value on unchecked. Each press should land on the next tenth in its direction. An out-of-range speed should come back to the nearest limit, and NaN to 1.0, whether stepped, reapplied on cancel or confirmed. Ordinary tenths must behave as today.

The two step branches share one formula. They multiply the current speed by ten, cast to int, move by one and divide by 10.0f. That is right as long as the speed is already a tenth. At 1.0 the product is 10, minus gives 9 and the new speed is 0.9, while plus gives 11 and 1.1. The trouble is that the cast always rounds towards zero, so any other speed is quietly pulled down to the tenth below before the step is taken.

For plus that happens to be harmless, because the tenth below plus one is the next tenth up. For minus it is wrong. At 1.25 the product is 12.5, the cast gives 12, and subtracting one gives 11, so the speed drops to 1.1 and 1.2 can never be reached by that press. At 0.55 the cast gives 5, one less is 4, and 0.4 fails the 0.5 floor, so the button does nothing although 0.5 is a legal speed just below.

The range checks have a gap of their own. Minus only checks the floor and plus only checks the ceiling. From 5.0, minus yields 4.9, which passes the floor check and is applied although it is far above 3.0. From 0.2, plus yields 0.3, which passes the ceiling check and is applied although it is below 0.5. NaN casts to 0, so plus applies 0.1. Positive infinity casts to the largest int, where adding one overflows to a large negative number that also passes the ceiling check.

Cancel and confirm have no check at all. Cancel hands whatever Checks.readSavedSpeed returns straight to setPlaybackSpeed, and confirm writes currentSpeed straight into the preferences. So a bad value, once present, is kept and reapplied. How one gets there I can only infer: most likely a value saved under other limits, or a speed chosen by some route other than these two buttons. The listener is where the limits are written down, so it is a reasonable place to enforce them.

I want two small pure functions and one that applies the result. The first turns any float into a playable speed: NaN becomes 1.0, and everything else is clamped between 0.5 and 3.0. Infinity needs no special treatment, since clamping already sends it to a limit. NaN does, because every ordering comparison with it is false and it would pass through a clamp unchanged. Normal speed is the only neutral answer when there is no number to be near to.

The second function takes a speed and a direction and returns the next tenth that way. If the speed is not playable, it returns the playable replacement and takes no further step. I considered clamping and then stepping as well, but then plus at 0.2 would land on 0.6 and pass over 0.5, which is the same kind of skip I am trying to remove. One press brings the value back to the limit, and the next press steps normally. A side effect is that plus at 5.0 now lowers the speed to 3.0 instead of leaving it, which I think is right for a control whose top is 3.0.

For a playable speed, the question is whether it sits on a tenth. If it does, I move by one tenth. If it does not, rounding down for minus or up for plus already gives the neighbouring tenth. So 1.25 has a scaled value of 12.5, minus takes 12 and gives 1.2, and plus takes 13 and gives 1.3. At 0.55 minus takes 5 and gives 0.5.

Simply swapping the cast for floor and ceil would not be enough on its own, because floats that are meant to be tenths may be off by a hair. A speed slightly below 1.3 scales to just under 13; today's cast makes that 12 and minus lands on 1.1, while a bare ceil would make plus land on 1.3 and seem to do nothing. I therefore compare the scaled value with its nearest integer and treat it as on the tenth when they differ by less than 0.01. That is a thousandth of playback speed, far smaller than any choice a listener would make deliberately.

For exact tenths the results stay the same. The new code still divides an int by 10.0f, so 1.0 still becomes 9 / 10.0f or 11 / 10.0f. At 0.5, minus computes 0.4 and clamps it back to 0.5; at 3.0, plus computes 3.1 and clamps it to 3.0. Both equal the current speed, and the branches only apply a speed that differs, so nothing is sent to the player at the limits, just as now. The minus and plus events are still logged afterwards in every case.

The comparison with the current speed also does the right thing for NaN. NaN is unequal to everything, so the replacement 1.0 is seen as different and gets applied. That is why I write the test as an inequality and not as a difference against some threshold.

Both step branches currently assign currentSpeed, call setPlaybackSpeed and then call selectSpeedFromValue. I keep that order in the applying helper, so the field is already correct when the other two run. Confirm needs the same trio when it has to correct the speed, since otherwise the saved number would disagree with what the dialog holds and what the player is playing. When the speed is already playable, confirm calls none of them. It also leaves 1.25 as 1.25, because an untidy speed inside the range is still a legitimate choice.

On cancel I only bound the value passed to setPlaybackSpeed. I do not write a corrected value back to the preferences, because cancelling should not save anything, and I leave currentSpeed alone as the present line does. A bad saved value is therefore corrected each time it is reapplied here, and a later confirm replaces it with a playable one. Other readers of the preference probably exist and would still see the raw value until then.

One thing has to be checked before this goes in. selectSpeedFromValue suggests the dialog also offers a set of fixed speeds. If any of those lay above 3.0 or below 0.5, confirm would now pull it back to the limit. The two step buttons already treat 0.5 and 3.0 as the ends, so I expect the choices to respect them, but that is an inference. The class comment also has to change, since it promises a change of exactly 0.1.

Tests should pin both directions at 1.0, 1.25, 0.55, 0.5 and 3.0, with no call to setPlaybackSpeed when a limit is pressed outward. A float one step below 1.3 should give 1.2 on minus and 1.4 on plus. For bad input I would cover 0.2, 5.0, NaN and positive infinity with both buttons, expecting 0.5, 3.0, 1.0 and 3.0. Cancel with a saved 5.0 should apply 3.0 without touching the stored value, and confirm at 5.0 should store 3.0 while confirm at 1.25 stores 1.25.

@@ -1,7 +1,10 @@
 /*
- * Handles four buttons of PlaybackSpeedDialog, chosen by action. 0 lowers the speed by 0.1, 1
- * reapplies the saved speed and closes, 2 saves the current speed and index and closes, and any
- * other value raises the speed by 0.1. Closing updates the player fragment reached through the
+ * Handles four buttons of PlaybackSpeedDialog, chosen by action. 0 lowers the speed to the next
+ * tenth, 1 reapplies the saved speed and closes, 2 saves the current speed and index and closes,
+ * and any other value raises the speed to the next tenth. A speed outside 0.5 to 3.0 is replaced
+ * by the nearest limit, and NaN by 1.0, before it is applied or saved.
+ *
+ * Closing updates the player fragment reached through the
  * dialog's speedHolder, an IndexedSource whose index 0 means PlayerControlFragment and any other
  * index means PlayerControlSampleFragment. Each path logs an analytics event.
  */
@@ -14,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedDialogClickListener implements View.OnClickListener {
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 3.0f;
+    /**
+     * Replaces a speed that is not a number and so has no nearest limit.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * How far, counted in tenths, a speed may lie from a whole tenth and still count as being on
+     * it. This absorbs float rounding only.
+     */
+    private static final float TENTH_TOLERANCE = 0.01f;
+
     /**
      * Selects the branch in onClick; values other than 0, 1 and 2 fall to the increase branch.
      */
@@ -23,6 +38,51 @@
     public SpeedDialogClickListener(PlaybackSpeedDialog playbackSpeedDialog, int action) {
         this.action = action;
         this.dialog = playbackSpeedDialog;
+    }
+
+    /**
+     * Returns the speed itself when it lies within the limits, the nearest limit when it does not,
+     * and the normal speed for NaN.
+     */
+    private static float toPlayableSpeed(float speed) {
+        // NaN would pass through the comparisons of a clamp unchanged.
+        if (Float.isNaN(speed)) {
+            return NORMAL_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Returns the next tenth below the speed for direction -1, or above it for direction 1. The
+     * result never leaves the limits, so at a limit the speed itself comes back.
+     */
+    private static float stepSpeed(float speed, int direction) {
+        float playableSpeed = toPlayableSpeed(speed);
+        // An unplayable speed is only brought back; stepping on from there would skip the limit.
+        if (playableSpeed != speed) {
+            return playableSpeed;
+        }
+        float scaled = 10 * speed;
+        int nearest = Math.round(scaled);
+        int tenths;
+        if (Math.abs(scaled - nearest) < TENTH_TOLERANCE) {
+            tenths = nearest + direction;
+        } else if (direction < 0) {
+            // Between two tenths, rounding in the direction of the step is already the step.
+            tenths = (int) Math.floor(scaled);
+        } else {
+            tenths = (int) Math.ceil(scaled);
+        }
+        return toPlayableSpeed(tenths / 10.0f);
+    }
+
+    /**
+     * Makes the speed current in the dialog, passes it to the player and selects it.
+     */
+    private static void applySpeed(PlaybackSpeedDialog playbackSpeedDialog, float speed) {
+        playbackSpeedDialog.currentSpeed = speed;
+        playbackSpeedDialog.setPlaybackSpeed(speed);
+        playbackSpeedDialog.selectSpeedFromValue(speed);
     }
 
     @Override
@@ -34,13 +94,11 @@
                 int speedIndex = PlaybackSpeedDialog.DEFAULT_SPEED_INDEX;
                 Intrinsics.checkNotNullParameter(playbackSpeedDialog, "this$0");
                 float speed = playbackSpeedDialog.currentSpeed;
-                float scale = 10;
-                // The speed is truncated to tenths before stepping. For example, 1.0 gives 10,
-                // minus 1 is 9, so the new speed is 0.9. At 0.5 the result 0.4 is below the floor,
-                // so the speed stays, and the minus event is still logged.
-                if (((int) (scale * speed) - 1) / 10.0f >= 0.5f) {
-                    playbackSpeedDialog.setPlaybackSpeed(playbackSpeedDialog.currentSpeed = ((int) (scale * speed) - 1) / 10.0f);
-                    playbackSpeedDialog.selectSpeedFromValue(playbackSpeedDialog.currentSpeed);
+                float lowerSpeed = stepSpeed(speed, -1);
+                // For example, 1.0 gives 0.9 and 1.25 gives 1.2. At 0.5 the speed stays, and the
+                // minus event is still logged.
+                if (lowerSpeed != speed) {
+                    applySpeed(playbackSpeedDialog, lowerSpeed);
                 }
                 AppUtils3.logSpeedChange("minus", playbackSpeedDialog.currentSpeed);
                 return;
@@ -52,8 +110,9 @@
                 Context requireContext = playbackSpeedDialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The speed saved by the confirm branch is reapplied, so unconfirmed steps do not
-                // reach the player.
-                playbackSpeedDialog.setPlaybackSpeed(Checks.readSavedSpeed(requireContext));
+                // reach the player. An unplayable saved speed is corrected for the player only;
+                // cancelling does not rewrite the stored value.
+                playbackSpeedDialog.setPlaybackSpeed(toPlayableSpeed(Checks.readSavedSpeed(requireContext)));
                 SpeedHolder speedHolder = playbackSpeedDialog.speedHolder;
                 // speedHolder must be set before any button is clicked; otherwise this throws,
                 // naming buttonsListener.
@@ -97,7 +156,12 @@
                 Intrinsics.checkNotNull(view);
                 Context requireContext = playbackSpeedDialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                float speed = playbackSpeedDialog.currentSpeed;
+                float speed = toPlayableSpeed(playbackSpeedDialog.currentSpeed);
+                // A corrected speed also goes to the dialog and the player, so that they agree
+                // with the stored one.
+                if (speed != playbackSpeedDialog.currentSpeed) {
+                    applySpeed(playbackSpeedDialog, speed);
+                }
                 // Stored under PlaybackSpeedKey in the player storage preferences; apply writes
                 // asynchronously.
                 requireContext.getSharedPreferences(" ir.privazo.player.persistence.STORAGE", 0).edit().putFloat("PlaybackSpeedKey", speed).apply();
@@ -150,13 +214,11 @@
                 int speedIndex = PlaybackSpeedDialog.DEFAULT_SPEED_INDEX;
                 Intrinsics.checkNotNullParameter(playbackSpeedDialog, "this$0");
                 float speed = playbackSpeedDialog.currentSpeed;
-                float scale = 10;
-                // The upper bound mirrors the lower one: 1.0 gives 10, plus 1 is 11, so 1.1. At
-                // 3.0 the result 3.1 exceeds 3.0, so the speed stays, and the plus event is still
-                // logged.
-                if (((int) (scale * speed) + 1) / 10.0f <= 3.0f) {
-                    playbackSpeedDialog.setPlaybackSpeed(playbackSpeedDialog.currentSpeed = ((int) (scale * speed) + 1) / 10.0f);
-                    playbackSpeedDialog.selectSpeedFromValue(playbackSpeedDialog.currentSpeed);
+                float higherSpeed = stepSpeed(speed, 1);
+                // This mirrors the decrease branch: 1.0 gives 1.1 and 1.25 gives 1.3. At 3.0 the
+                // speed stays, and the plus event is still logged.
+                if (higherSpeed != speed) {
+                    applySpeed(playbackSpeedDialog, higherSpeed);
                 }
                 AppUtils3.logSpeedChange("plus", playbackSpeedDialog.currentSpeed);
                 return;
